Starting a voice agent and starting a digital human take the same six optional ids, but a caller has no way to hold those ids as one set. Each start call has to spell them out again, and the rule that leaves out missing ids is written separately for each endpoint, so the two can drift apart. Please let callers prepare the ids of a call once and start either the agent or the digital human with that same set. Existing start calls must keep compiling and must send exactly the parameters they send today.

The two start methods, aiAgentStart and startDigitalHuman, do the same preparation. Each one builds a HashMap of strings, checks six nullable ids with isNullOrEmpty, and puts the ones that hold something under a key of the same name. Only after that do they differ, because one hands the map to apiService.aiAgentStart and the other to apiService.startDigitalHuman. Both return the same IxrotorResp<AiAgentStartBean> type.

The comment in startDigitalHuman says that the key names and the skip rule match aiAgentStart exactly. That is true today, but nothing except the comment enforces it. If a seventh id is added, or a key is corrected in one map and not in the other, the code still compiles and the two endpoints quietly receive different shapes. I want that promise to come from the code itself.

The callers have a matching problem. The voice chat view model starts through aiAgentStart and the video chat view model starts through startDigitalHuman. The ids that describe a call are therefore the same concept in both modes, yet they exist only as loose arguments. Code that wants to move a call from voice to video, or start again with a different stream id, has to carry six separate strings and list them again.

The concept that is missing is the set of ids itself. I introduce a data class, StartIds, nested in ZeGoRepository, with the six ids as nullable properties that default to null. It owns the conversion to request parameters in a function called toParams. Both endpoints then take their map from that one function, so the key names and the skip rule exist in a single place.

The smaller alternative is a private helper function that takes six strings and returns the map. It would remove the repetition inside the repository, but callers would still have no value to keep, pass around or reuse. It would also add one more signature with six neighbouring parameters of the same type, where two swapped arguments go unnoticed by the compiler. A class solves both sides of the problem for only a little more code.

I also considered one start method with a mode argument that selects the endpoint. I decide against it because the repository already exposes one method per endpoint, and callers already choose by method name. Each start method instead gains a form that accepts a StartIds, so the names people know remain the way to choose between agent and digital human.

The existing forms with six strings have to stay. They now wrap their arguments in a StartIds and call the new form. I pass the arguments by name there, since all six are nullable strings and a positional slip would compile. The new parameter is non-null and has no default, so a call without arguments still resolves to the old form, and so does any call that passes strings.

Take a start with agentId "a1", roomId "" and everything else left at its default. Under the present code, the agentId check passes and puts one entry, the roomId check fails because the string is empty, and the other four ids are null. The map is {agentId=a1}. Under the new code, the same call builds StartIds with agentId "a1" and roomId "", and toParams applies the same isNullOrEmpty test to each id, so the result is again {agentId=a1}. A call that keeps all the defaults gives an empty map before and after.

Now take a call that begins as voice with agentId "a1", userId "u1" and roomId "r1", and then moves to video. At present, both start calls must name all three ids, and each method builds {agentId=a1, userId=u1, roomId=r1} on its own. With the new form, the caller creates one StartIds and passes it first to aiAgentStart and then to startDigitalHuman. Both requests get equal maps because both maps come from toParams. If only the stream id changes, the data class copy function produces the adjusted set without repeating the others.

The edge of the skip rule deserves care. The present check is isNullOrEmpty, not isNullOrBlank, so an id made of a single space counts as present and is sent. I keep that as it is. Trimming or rejecting such values would change what the server receives, and that is not the purpose here. The small private extension putId inside StartIds holds the check, and the smart cast from the nullable id to String works there because id is a function parameter.

Two details of the types matter. The api methods currently receive a HashMap<String, String>, so toParams declares exactly that return type, and the calls to apiService compile whether their parameter is a HashMap or a more general Map. Visibility matters as well: a Kotlin object cannot call a private member of a class nested in it, so toParams is internal. That keeps it away from other modules while tests in the same module can still call it directly.

Each call to toParams builds a fresh map. This matters once a StartIds can be used for more than one request, because a stored map shared between two requests could be altered by one and observed by the other. The properties are all val, so the set itself cannot change between the voice start and the video start either.

The comments need to follow the code. The file header says that the two start methods turn six ids into a map, and it should now mention that the ids may come loose or grouped. The descriptions of the individual ids move from the KDoc of aiAgentStart to the properties of StartIds. The KDoc of both start methods with loose ids points there, which also gives startDigitalHuman a parameter explanation that its present one-line KDoc lacks.

A test should pin down toParams first: the defaults give an empty map, all six ids filled give six entries under the exact key names, and null or empty ids are absent while a single space is kept. The key names deserve literal strings in the test, because the server depends on them. If the api service can be replaced in tests, which still has to be checked since it is a private lazy property, a second test could confirm that the loose form and the grouped form of each start method send equal maps.

@@ -1,8 +1,8 @@
 /*
  * Forwards the agent and digital-human calls to a service that is created lazily on first use and
  * then shared by all methods of the object. Most methods hand their arguments straight to that
- * service. The two start methods first turn six optional ids into a map that holds only the ids
- * that are present. No method here inspects or retries the result.
+ * service. The start methods take six optional ids, either loose or grouped as StartIds, and send a
+ * map that holds only the ids that are present. No method here inspects or retries the result.
  */
 package com.cyvarix.taoliapp.zego.repository
 
@@ -26,6 +26,47 @@
 
     const val TAG = "ZeGoRepository"
 
+    /**
+     * 一次通话的启动ID，智能体与数字人两个启动接口共用
+     *
+     * @property agentId 智能体ID
+     * @property digitalHumanId 数字人ID
+     * @property digitalConfigId 数字人配置ID
+     * @property userId 用户ID
+     * @property roomId 房间ID
+     * @property userStreamId 推流ID
+     */
+    data class StartIds(
+        val agentId: String? = null,
+        val digitalHumanId: String? = null,
+        val digitalConfigId: String? = null,
+        val userId: String? = null,
+        val roomId: String? = null,
+        val userStreamId: String? = null,
+    ) {
+        /**
+         * 转换为请求参数，为null或空串的ID不会出现在结果中
+         */
+        internal fun toParams(): HashMap<String, String> {
+            // For example, agentId = "a1" with roomId = "" yields {agentId=a1}, and a set that keeps
+            // all the defaults yields an empty map. Every call builds a new map.
+            return hashMapOf<String, String>().apply {
+                putId("agentId", agentId)
+                putId("digitalHumanId", digitalHumanId)
+                putId("digitalConfigId", digitalConfigId)
+                putId("userId", userId)
+                putId("roomId", roomId)
+                putId("userStreamId", userStreamId)
+            }
+        }
+
+        private fun HashMap<String, String>.putId(key: String, id: String?) {
+            if (!id.isNullOrEmpty()) {
+                put(key, id)
+            }
+        }
+    }
+
     // ------------------------------------ 即构智能体相关 start -----------------------------------------
     /**
      * 刷新即构Token
@@ -51,12 +92,7 @@
     /**
      * 启动Agent智能体
      *
-     * @param agentId 智能体ID
-     * @param digitalHumanId 数字人ID
-     * @param digitalConfigId 数字人配置ID
-     * @param userId 用户ID
-     * @param roomId 房间ID
-     * @param userStreamId 推流ID
+     * 各ID的含义见 [StartIds]
      */
     suspend fun aiAgentStart(
         agentId: String? = null,
@@ -66,30 +102,23 @@
         roomId: String? = null,
         userStreamId: String? = null,
     ): IxrotorResp<AiAgentStartBean> {
-        // Only non-null, non-empty ids become entries, so the server never receives blank keys.
-        // For example, agentId = "a1" with roomId = "" yields {agentId=a1}, and a call that keeps
-        // all the defaults sends an empty map. A HashMap keeps no key order.
-        val params = hashMapOf<String, String>().apply {
-            if (!agentId.isNullOrEmpty()) {
-                put("agentId", agentId)
-            }
-            if (!digitalHumanId.isNullOrEmpty()) {
-                put("digitalHumanId", digitalHumanId)
-            }
-            if (!digitalConfigId.isNullOrEmpty()) {
-                put("digitalConfigId", digitalConfigId)
-            }
-            if (!userId.isNullOrEmpty()) {
-                put("userId", userId)
-            }
-            if (!roomId.isNullOrEmpty()) {
-                put("roomId", roomId)
-            }
-            if (!userStreamId.isNullOrEmpty()) {
-                put("userStreamId", userStreamId)
-            }
-        }
-        return apiService.aiAgentStart(params)
+        return aiAgentStart(
+            StartIds(
+                agentId = agentId,
+                digitalHumanId = digitalHumanId,
+                digitalConfigId = digitalConfigId,
+                userId = userId,
+                roomId = roomId,
+                userStreamId = userStreamId,
+            )
+        )
+    }
+
+    /**
+     * 启动Agent智能体，同一组ID也可用于启动数字人实例
+     */
+    suspend fun aiAgentStart(ids: StartIds): IxrotorResp<AiAgentStartBean> {
+        return apiService.aiAgentStart(ids.toParams())
     }
 
     /**
@@ -127,6 +156,8 @@
 
     /**
      * 启动数字人实例
+     *
+     * 各ID的含义见 [StartIds]
      */
     suspend fun startDigitalHuman(
         agentId: String? = null,
@@ -136,30 +167,24 @@
         roomId: String? = null,
         userStreamId: String? = null,
     ): IxrotorResp<AiAgentStartBean> {
-        // The key names and the skip-null-or-empty rule match aiAgentStart exactly, so both
-        // endpoints get maps of the same shape for the same arguments.
-        val params = hashMapOf<String, String>().apply {
-            if (!agentId.isNullOrEmpty()) {
-                put("agentId", agentId)
-            }
-            if (!digitalHumanId.isNullOrEmpty()) {
-                put("digitalHumanId", digitalHumanId)
-            }
-            if (!digitalConfigId.isNullOrEmpty()) {
-                put("digitalConfigId", digitalConfigId)
-            }
-            if (!userId.isNullOrEmpty()) {
-                put("userId", userId)
-            }
-            if (!roomId.isNullOrEmpty()) {
-                put("roomId", roomId)
-            }
-            if (!userStreamId.isNullOrEmpty()) {
-                put("userStreamId", userStreamId)
-            }
-        }
-        // This returns the same AiAgentStartBean type as aiAgentStart; only the endpoint differs.
-        return apiService.startDigitalHuman(params)
+        return startDigitalHuman(
+            StartIds(
+                agentId = agentId,
+                digitalHumanId = digitalHumanId,
+                digitalConfigId = digitalConfigId,
+                userId = userId,
+                roomId = roomId,
+                userStreamId = userStreamId,
+            )
+        )
+    }
+
+    /**
+     * 启动数字人实例，同一组ID也可用于启动Agent智能体
+     */
+    suspend fun startDigitalHuman(ids: StartIds): IxrotorResp<AiAgentStartBean> {
+        // The parameters and the AiAgentStartBean type match aiAgentStart; only the endpoint differs.
+        return apiService.startDigitalHuman(ids.toParams())
     }
 
     /**
